When remote texts are switched on but the remote config is absent, or one of its email entry texts is missing or blank, the screen shows nothing in that place. The user can face a nameless field page with no explanation and a button without a label, and nothing tells them what went wrong. In each such case the screen should show the built-in text it already uses when remote texts are off, judged separately for title, subtitle and button label. Remote texts that are filled in, and the screen with remote texts off, must look as they do now.

The screen has three texts that can come from the remote config: the title, the subtitle and the label of the primary button. With `useRemoteTexts` set, each one is read as `remoteConfig?.someField ?: ""`. That expression handles absence only in the sense that nothing crashes. A null config or a null field turns into an empty string, and the empty string goes straight to `Text` or `PrimaryButton`.

The failure is silent, and it lands on the person who has to type an email. If the config is null, all three texts vanish together: no title, no explanation of why an email is wanted, and a button with no label. A screen reader probably has nothing useful to announce for that button either. The comments beside the code describe the empty string as the present behaviour, so this is a known gap and not an accident of one field.

What makes the gap unnecessary is that good replacements already exist. The branch for `useRemoteTexts` being false uses `auth_email_enter_screen_title` for the title, a resource chosen by `config.emailFillingReason` for the subtitle, and `auth_email_enter_action_text` for the button. These are complete texts for the same places on the same screen. Falling back to them needs no new wording and no new resource, and the subtitle even stays specific to the reason the caller gives.

Take the worst case first: `useRemoteTexts` is true, `remoteConfig` is null, and `config.emailFillingReason` is `STATEMENTS`. Under the present lines the title is `""`, the subtitle is `""` and the button label is `""`. Under the new lines the title is the `auth_email_enter_screen_title` resource, the subtitle is `auth_email_enter_info_statements_reason`, and the label is `auth_email_enter_action_text`. That is exactly what the same call gives with `useRemoteTexts` set to false.

A partly filled config is the second case. Suppose the remote title is "Your email", the subtitle is null and the action text is two spaces. Today the title is right, the subtitle is empty, and the button receives the two spaces, because the elvis operator reacts only to null. With the new lines the title is still "Your email", the subtitle comes from the filling reason, and the button gets the resource label. A null check alone would leave that last field broken.

That is why I treat blank as missing. A remote value that is empty or only whitespace fails the user in the same way as a null one. The rule sits in a small private extension, `takeIfNotBlank`, which returns null for a null or blank string and otherwise returns the string as it is. It does not trim, so a remote text with content and stray spaces around it is passed on exactly as it is today.

There is one cost to this rule. Someone who deliberately sends an empty subtitle to hide that line gets the built-in explanation instead. I accept this, because nothing in the present code marks an empty value as intentional, and null and empty look the same on the screen now. If hiding the subtitle is ever wanted, it deserves an explicit setting and should not depend on a value that is just as likely to be a mistake.

I decide the fallback for each text separately. The alternative is to use the remote set only when all three texts are filled in and otherwise show all three resources. That would avoid mixing wording from two sources, but it would also discard a good remote title because the action text is absent. The present code already reads the three fields independently, so a per-text fallback fits it better and changes less of what a partly filled config shows.

The switch and the config always matter together, so I combine them once at the top of the screen: `remoteTexts` is `remoteConfig.takeIf { useRemoteTexts }`. It is null when remote texts are off and also when there is no config. Every text then follows one pattern, which is the remote value if it is filled in and otherwise the resource. This keeps the switch authoritative, because a fully filled config is still ignored when `useRemoteTexts` is false.

Inside `TitleBlock` this pattern makes the two branches unnecessary. Both draw the same pair of `Text` calls with the same padding, colour and style, and differ only in where the strings come from. Keeping the branches would mean repeating the whole `when` over the filling reason in the remote branch. With one pair of calls and the `when` placed to the right of the elvis operator, the reason texts are still written once. The `when` remains an expression, so it still has to cover every reason.

Compose accepts this form without special care. `stringResource` is a composable call, and here it runs only when the remote value is missing, which is an ordinary conditional composable call, like the ones inside the present `if` and `when`. `takeIfNotBlank` is a plain function that works on strings and needs no composition. There is also no point in remembering the result, since checking a short string for blankness is cheap.

Timing deserves a thought. If the caller shows the screen before the config has arrived and passes it later, the built-in texts appear first and the remote ones replace them on recomposition. Today the same sequence goes from empty to filled. A change of wording is visible, but the page is usable throughout, and a caller that dislikes the switch can probably wait for the config before showing the screen. I don't want a loading state here just for that.

The public signature of `EmailEnterScreen` keeps all its parameters, so callers need no change. `TitleBlock` is private, and its parameters can shrink to the config and the already resolved `remoteTexts`. Several comments do have to follow the behaviour: the file header says the source depends only on `useRemoteTexts`, and the notes at the button and in `TitleBlock` promise an empty string. Left alone, all three would mislead the next reader.

A UI test should pin down four situations with `useRemoteTexts` on: a null config, a config with one null field, a config with a whitespace-only field, and a full config. The first must show all three resources, the next two must replace only the affected text, and the last must show the remote texts unchanged. A fifth case with `useRemoteTexts` off and a full config should show only resources. For the subtitle it is worth running the null-config case with a null reason, `UPGRADE_STATUS` and `STATEMENTS`.

@@ -4,7 +4,8 @@
  * caller owns the error, progress and validity flags through EmailEnterUiState.Content. The screen
  * keeps its own copy of the typed text and forwards every edit through onEmailChanged. Notices
  * arrive on a channel and are shown through a snackbar controller. The titles and the button label
- * come from the remote config or from string resources, depending on useRemoteTexts.
+ * come from string resources, or from the remote config when useRemoteTexts is set; a remote text
+ * that is missing or blank falls back to its string resource.
  */
 package ru.evtatia.sdk.auth.email.enter.presentation
 
@@ -59,6 +60,10 @@
     // Each notice received from the channel is passed to the controller.
     notices.collectEffects { notice -> noticeController.showNotice(notice) }
 
+    // Null both when remote texts are turned off and when there is no remote config, so every text
+    // below needs only one rule: the remote value if it is filled in, otherwise the resource.
+    val remoteTexts = remoteConfig.takeIf { useRemoteTexts }
+
     // Seeded once from initialEmail, with null giving an empty field; because remember has no key,
     // a later change to initialEmail does not reset the text.
     val emailState = remember { mutableStateOf(initialEmail ?: "") }
@@ -78,7 +83,7 @@
             // weight(1f) gives this scrolling area all the height left after the button, so the
             // button stays at the bottom while long titles or small screens scroll above it.
             Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-                TitleBlock(config, remoteConfig, useRemoteTexts)
+                TitleBlock(config, remoteTexts)
 
                 TextInputView(
                     text = emailState.value,
@@ -105,12 +110,12 @@
                     singleLine = true,
                 )
             }
-            // The button can be pressed only while state.emailIsValid is true. With useRemoteTexts
-            // set and either no remote config or no action text, the label is an empty string
-            // rather than the resource text.
+            // The button can be pressed only while state.emailIsValid is true. A missing or blank
+            // remote action text gives way to the resource text, so a gap in the remote config
+            // does not leave the button without a label.
             PrimaryButton(
-                text = if (useRemoteTexts) remoteConfig?.emailEnterActionText
-                    ?: "" else stringResource(R.string.auth_email_enter_action_text),
+                text = remoteTexts?.emailEnterActionText.takeIfNotBlank()
+                    ?: stringResource(R.string.auth_email_enter_action_text),
                 modifier = Modifier
                     .padding(
                         start = AppTheme2.dimens.spaceM,
@@ -127,39 +132,23 @@
     }
 }
 
-// Texts come from the remote config when enabled, otherwise from resources.
+// The title and the subtitle fall back to resources independently of each other, so one missing
+// remote text does not discard the other. remoteTexts is null when remote texts are not in use.
 @Composable
-private fun TitleBlock(config: Config, remoteConfig: RemoteConfig?, useRemoteTexts: Boolean) {
-    // In the remote branch a missing config or field shows an empty string, with no fallback to
-    // the resource texts.
-    if (useRemoteTexts) {
-        Text(
-            text = remoteConfig?.emailEnterScreenTitle ?: "",
-            modifier = Modifier.padding(horizontal = AppTheme2.dimens.spaceM),
-            style = AppTheme2.typography.title,
-        )
-        Text(
-            text = remoteConfig?.emailEnterScreenSubtitle ?: "",
-            modifier = Modifier.padding(
-                start = AppTheme2.dimens.spaceM,
-                top = AppTheme2.dimens.spaceS,
-                end = AppTheme2.dimens.spaceM,
-            ),
-            color = AppTheme2.colors.text.secondary,
-            style = AppTheme2.typography.body,
-        )
-    } else {
-        Text(
-            text = stringResource(R.string.auth_email_enter_screen_title),
-            modifier = Modifier.padding(horizontal = AppTheme2.dimens.spaceM),
-            style = AppTheme2.typography.title,
-        )
+private fun TitleBlock(config: Config, remoteTexts: RemoteConfig?) {
+    Text(
+        text = remoteTexts?.emailEnterScreenTitle.takeIfNotBlank()
+            ?: stringResource(R.string.auth_email_enter_screen_title),
+        modifier = Modifier.padding(horizontal = AppTheme2.dimens.spaceM),
+        style = AppTheme2.typography.title,
+    )
 
-        // The when is used as an expression, so it must cover every value. If a new
-        // EmailFillingReason constant is added, this code will not compile until it gets a branch
-        // here.
-        Text(
-            text = when (config.emailFillingReason) {
+    // Without a remote subtitle the text explains the filling reason. The when is used as an
+    // expression, so it must cover every value. If a new EmailFillingReason constant is added,
+    // this code will not compile until it gets a branch here.
+    Text(
+        text = remoteTexts?.emailEnterScreenSubtitle.takeIfNotBlank()
+            ?: when (config.emailFillingReason) {
                 // No reason set, for example when Config was built without one, shows the generic
                 // explanation.
                 null -> stringResource(R.string.auth_email_enter_info_other_reason)
@@ -172,13 +161,16 @@
                     R.string.auth_email_enter_info_statements_reason
                 )
             },
-            modifier = Modifier.padding(
-                start = AppTheme2.dimens.spaceM,
-                top = AppTheme2.dimens.spaceS,
-                end = AppTheme2.dimens.spaceM,
-            ),
-            color = AppTheme2.colors.text.secondary,
-            style = AppTheme2.typography.body,
-        )
-    }
+        modifier = Modifier.padding(
+            start = AppTheme2.dimens.spaceM,
+            top = AppTheme2.dimens.spaceS,
+            end = AppTheme2.dimens.spaceM,
+        ),
+        color = AppTheme2.colors.text.secondary,
+        style = AppTheme2.typography.body,
+    )
 }
+
+// A blank remote text is as useless on the screen as a missing one, so both give null and let the
+// caller fall back to a resource. Any other text is returned as it is, without trimming.
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
